Screens built on BaseActivity get a FeatureManager and Preferences injected, but the base class gives them no common way to say that they should not be open at the moment. Each screen has to check for itself, and has to remember to check again when the user comes back to it.

Let a screen state whether it is currently available. If it is not, it should close, both when it is created and when it resumes, and it should optionally be able to send the user to another screen instead. Screens that state nothing must behave as they do today.

BaseActivity injects its fields at the start of onCreate and only then calls super.onCreate. From that point a screen can read featureManager and injectedPreferences, but the base class does nothing with them that would help a screen decide whether it should be open at all. onCreate ends right after super.onCreate, and onResume goes from super.onResume straight to the pin lock call. A screen that depends on a toggle therefore has to write its own check, and it has to repeat that check on resume if the answer can change while the user is elsewhere.

The need is real for this class because several quite different screens extend it, among them PGPKeysListActivity, PGPSetupActivity and DataPrivacyActivity. The base class also owns both moments at which the question matters. It knows when injection is complete, and it already overrides onResume. If the check lives here, a screen only has to supply the answer, and the timing is the same everywhere.

I add two overridable functions. isScreenAvailable returns true by default, and unavailableScreenFallback returns null by default. A private function, closeIfUnavailable, joins them: if the screen is unavailable, it starts the fallback Intent if there is one and then calls finish. I do not have the base class query FeatureManager with some toggle key, because availability may just as well depend on a preference or on both, and a plain Boolean leaves that choice to the screen.

The check in onCreate comes after super.onCreate, not between injection and super.onCreate. Android requires the super call in any case, so checking earlier would not save it, and the base class may set up state that a screen wants to consult. It also means that if the base class has already finished the activity for a reason of its own, isFinishing is true and closeIfUnavailable returns at once. Without that condition the user could be sent to a fallback although the activity is already closing for another reason.

One consequence has to be documented. A subclass normally calls super.onCreate first, so isScreenAvailable runs before the rest of the subclass's onCreate. The answer must rest on the injected fields, not on views or on anything the subclass assigns later. Calling finish also does not stop the subclass's onCreate from continuing, so a screen with expensive setup should test isFinishing after its super call. I put both points in the KDoc, since an author overriding the function would otherwise learn them the hard way.

In onResume the check sits between super.onResume and the pin lock call. The order matters when there is a fallback: the fallback is started first, so a lock screen that is due is started after it and comes up over it. The pin lock call itself stays unconditional and keeps its argument. On a normal first launch isScreenAvailable is asked twice, once in onCreate and once in onResume. I accept this, because a flag that skips the first resume would add state only to save a cheap read, and the KDoc tells authors to keep the function fast.

Take a screen whose toggle is off, so that its isScreenAvailable returns false, with no fallback. Under the present lines nothing asks that question: onCreate returns after super.onCreate, and the screen opens. Under the new lines isFinishing is false and isScreenAvailable() is false, unavailableScreenFallback() gives null, no activity is started, and finish is called. Android then skips onStart and onResume for an activity finished during onCreate, so the user returns to the previous screen without seeing this one.

Now take a screen that is available when created, is left in the background, and has its toggle switched off before the user returns. Today onResume runs and the screen stays open. With the new check, onCreate saw true and did nothing, but onResume sees false, so the fallback is started if one is given and the screen finishes. For a screen that overrides neither function, isScreenAvailable() is true in both places, and closeIfUnavailable returns without any effect.

Two risks remain. If a fallback leads to a screen that is itself unavailable and points back, the two would start each other without end, so the KDoc asks for a target that is always available. The other is the pin lock call, which can now receive an activity that is already finishing. It probably just starts the lock screen from it, but how showPinLockIfNeeded treats a finishing activity still has to be checked. A caller waiting for a result gets the platform's default cancelled result, unless the screen has set another one.

Tests should use a small subclass with a switchable answer. They should pin down that a true answer leaves the activity open, that false during creation finishes it, and that a change from true to false between pause and resume finishes it as well. With a fallback, exactly one Intent should be started, and none if the activity is already finishing. A subclass that overrides nothing should open and resume as before.

@@ -3,9 +3,13 @@
  * dependency component and hands them to AccountAwareActivity through the overridden properties.
  * Injection in onCreate must come first, because every delegate getter reads a lateinit field that
  * stays empty until then.
+ * It also closes a screen that reports itself unavailable. The question is asked once the screen is
+ * created and again on every resume, since the answer may change while the screen is in the
+ * background.
  */
 package com.meltarix.portal.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.meltarix.portal.MailApplication
@@ -49,6 +53,10 @@
     @Inject
     open lateinit var injectedPinLockManagerModuleAdapter: PinLockManagerModuleAdapter
 
+    /**
+     * Injected before isScreenAvailable is first asked, so a screen can base its answer on a
+     * feature toggle.
+     */
     @Inject
     lateinit var featureManager: FeatureManager
 
@@ -72,16 +80,49 @@
 
     override val orientationUtil get() = injectedOrientationUtil
 
+    /**
+     * Tells whether this screen may be open at the moment; when it returns false, the screen is
+     * closed. It is called on the main thread from onCreate and from every onResume, so it has to
+     * be fast.
+     *
+     * The first call happens inside super.onCreate of the subclass. The answer may therefore use
+     * the injected fields, but no views or fields that the subclass sets up afterwards. The
+     * subclass's onCreate still runs to its end; it can test isFinishing to skip its own setup.
+     */
+    protected open fun isScreenAvailable(): Boolean = true
+
+    /**
+     * The screen to start in place of this one when it is unavailable, or null to only close this
+     * one. The target should always be available itself, as two screens that fall back to each
+     * other would never stop starting one another.
+     */
+    protected open fun unavailableScreenFallback(): Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that any base-class code reading the delegates during
         // creation finds them injected; the cast assumes the application object is a
         // MailApplication and throws ClassCastException otherwise.
         ComponentProvider.getApplicationComponent(application as MailApplication).inject(this)
         super.onCreate(savedInstanceState)
+        // Comes after super.onCreate, which Android requires even for a screen that closes at
+        // once, and which may already have finished the activity.
+        closeIfUnavailable()
+    }
+
+    private fun closeIfUnavailable() {
+        // An activity that is already closing must not send the user to the fallback as well.
+        if (isFinishing || isScreenAvailable()) {
+            return
+        }
+        unavailableScreenFallback()?.let { startActivity(it) }
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
+        // Precedes the pin lock, so that a lock screen which is due is started after the fallback
+        // and covers it.
+        closeIfUnavailable()
         // The app locks at start and after its delay in the background; the lock screen then
         // comes up over whichever screen is shown.
         (injectedPinLockManagerModuleAdapter as? PinLockManager)?.showPinLockIfNeeded(this)
